The test helper can only drive New Project one way: it always picks the prepared folder and approves the chooser. Nothing lets a test take the other path a user can take, which is cancelling the folder chooser, and then check that the menu read nothing and that no dialog stayed open. We want a helper that starts the menu the same way but cancels New Project. We also want simple ways to see which files the menu read and whether a dialog is still showing, without waiting ten seconds for a dialog that should not be there.

The constructor does three things in a row. It makes a temporary folder site/test holding the named files. It builds the menu on the event thread. Then it clicks New Project and waits with find for a JFileChooser to show. Once found, it calls setSelectedFile with the folder and approveSelection inside one onEdt call, and flushes the queue with an empty onEdt. The approval is fixed in that lambda, so every Program is a menu that has read a folder. The cancel branch of New Project cannot be reached from a test at all.

I want the cancel case to sit beside the existing one and share the same setup: the same folder, the same files, the same initComponents call and the same wait for the chooser. Only the answer differs. So I move the body into a private constructor that takes a boolean approve before the names. The lambda that answers the chooser becomes an if. It keeps today's setSelectedFile and approveSelection when approve is true, and calls cancelSelection otherwise. The public Program(String... names) delegates with true, so every existing call, such as new Program("a.wrl", "b.wrl", "notes.txt"), resolves to it exactly as before and gets the same menu. A call with only strings cannot pick the boolean overload, so nothing becomes ambiguous.

Tests reach the cancel case through a static factory, cancelled(String... names), rather than through a public boolean flag. A bare true or false at the call site reads badly, and a named factory says what the user did. I still create the folder and its files in the cancel case on purpose. A test can then show that files sitting on disk were not picked up, which is the point of the check. The folder field stays set either way, and I say in its comment that it is read only when the chooser is approved.

Next, a test needs a way to say what the menu read. Today the only access is file(name), which throws an AssertionError for a missing name. That is right for looking up a file the test expects, but it is useless for showing that nothing, or exactly a given set, was read. I add fileNames(). It walks menu.vrmlFile the same way file(name) does and collects getFileName() of each entry. Before any folder has been read, the field is probably not filled yet. After a cancel it may well still be null, so fileNames() returns an empty list in that case instead of failing inside the loop. The for-each and the null comparison work whether vrmlFile is an array or a collection, so I do not depend on which it is.

The other missing piece is a check for absence. find polls Window.getWindows() up to 200 times with 50 ms sleeps and then throws "no JFileChooser opened". It is built to wait for something to appear. Using it to assert that the chooser is gone would either pass wrongly, if the window has not closed yet, or cost ten seconds and an exception to prove the good case. I add showing(Class<?> type). It runs once on the event thread, so it sees the windows after the queue has settled. It applies the same test find uses: a showing window that is of the type or holds a component of it. It answers at once with a boolean. Because it runs through onEdt, the result comes out through a one-element array, which keeps the lambda legal.

A concrete case helps. With the present lines, new Program("a.wrl", "b.wrl") approves the chooser, and p.file("b.wrl") finds the file. That stays the same. With the new lines, the same call gives a fileNames() holding "a.wrl" and "b.wrl", probably in the menu's own order, and showing(JFileChooser.class) is false. Program.cancelled("a.wrl", "b.wrl") creates both files on disk and cancels the chooser, so fileNames() should be empty. file("a.wrl") still throws its AssertionError with the name as its message, and showing(JFileChooser.class) is again false.

There are edge cases to watch. After cancelSelection the chooser closes through its own event handling, so the trailing empty onEdt is still needed before any check runs. I keep it in both branches. If New Project reacts to a cancel by opening an Error window, errors() already collects and closes those, and a test can call it next. I do not guess here whether it does. I also leave file(name) and its message untouched, since callers rely on its AssertionError for a missing name.

I considered also teaching saveAs to cancel the save dialog. That would mean finding a Cancel button inside the FileDialog by its label, and the label depends on the look and resources of the AWT dialog. Here the chooser side has a plain cancelSelection call, so I keep this change to New Project, where the cancel is exact.

The class comment says the helper answers the modal dialogs as a user would. I widen it to say that New Project's chooser can be approved or cancelled, and that the helper can report what was read and which dialogs remain. A new constructor comment goes onto the private constructor and describes both answers. The public constructor keeps its old sentence, since that is still exactly what it does.

A test built on this should pin three things down. Cancelling leaves fileNames() empty even though the files exist in folder. The JFileChooser is no longer showing afterwards. And an approved Program lists every name given to it, so the two paths are compared under the same setup.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs an EntryMenu as a user would, answering its modal dialogs (the folder chooser
- * of New Project and the save dialog of compute) from the test thread.
+ * of New Project, which it can approve or cancel, and the save dialog of compute) from the test
+ * thread, and tells which files the menu read and which dialogs are still showing.
  */
 package DalriVex;
 
@@ -27,10 +28,19 @@
   }
 
   final EntryMenu menu = new EntryMenu();
+  /** The folder made for New Project; the menu reads it only when the chooser was approved. */
   File folder;
 
   /** Starts a menu and reads, through New Project, a new folder site/test holding the files named. */
   Program(String... names) throws Exception {
+    this(true, names);
+  }
+
+  /**
+   * Starts a menu and makes a new folder site/test holding the files named, then answers the folder
+   * chooser of New Project: approving it with that folder when approve is true, cancelling it otherwise.
+   */
+  private Program(boolean approve, String... names) throws Exception {
     folder = new File(Files.createTempDirectory("site").toFile(), "test");
     folder.mkdir();
     for (String name : names)
@@ -40,8 +50,20 @@
     });
     SwingUtilities.invokeLater(() -> menu.jMenuFileNewProject.doClick());
     JFileChooser chooser = find(JFileChooser.class);
-    onEdt(() -> { chooser.setSelectedFile(folder); chooser.approveSelection(); });
+    onEdt(() -> {
+      if (approve) {
+        chooser.setSelectedFile(folder);
+        chooser.approveSelection();
+      } else {
+        chooser.cancelSelection();
+      }
+    });
     onEdt(() -> {});
+  }
+
+  /** Starts a menu as the constructor does, but cancels the folder chooser of New Project instead. */
+  static Program cancelled(String... names) throws Exception {
+    return new Program(false, names);
   }
 
   /** Runs the step that ends in compute, typing the page's path into the save dialog's name. */
@@ -63,6 +85,15 @@
     for (VRMLFile f : menu.vrmlFile)
       if (f.getFileName().equals(name)) return f;
     throw new AssertionError(name);
+  }
+
+  /** The names of the files the menu read, in the menu's order; empty when it read none. */
+  List<String> fileNames() {
+    List<String> names = new ArrayList<>();
+    if (menu.vrmlFile != null)
+      for (VRMLFile f : menu.vrmlFile)
+        names.add(f.getFileName());
+    return names;
   }
 
   <T> T panel(Class<T> type) {
@@ -117,6 +148,17 @@
     throw new AssertionError("no " + type.getSimpleName() + " opened");
   }
 
+  /** Whether a window of the type, or one holding a component of it, is showing now; does not wait. */
+  static boolean showing(Class<?> type) throws Exception {
+    boolean[] seen = {false};
+    onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && (type.isInstance(w) || !all(w, type).isEmpty()))
+          seen[0] = true;
+    });
+    return seen[0];
+  }
+
   static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
   }
